A contract can hold several services with the same code, but looking one up by tag only ever gives the first, so the rest go unnoticed. Callers should be able to get every service matching a tag, in list order, while the existing single lookup keeps its behaviour.

Today findServiceByTag walks servizi, compares the tag with getCodServizio and, as its own comment says, returns the first match in list order when there are duplicates. Nothing in the return value tells the caller that another match exists. The only way to find out is to take the whole list and repeat the comparison outside the class, which spreads the matching rule around.

I want a second lookup beside the first, findAllServicesByTag, that collects every match into a new list. Changing the return type of findServiceByTag is not an option: AlertingFragment passes its result straight into a GroupItem of Servizio for tags such as SLDPERIO and SLDSOGLI, and a single object has to keep arriving there. I also leave the single lookup's loop as it is instead of building it on the new method, since it needs only one element and has no use for a list. The price is a short repeated loop, which I accept. The comment about duplicates should point to the new method, because that is where a reader meets the limitation.

Take a contract whose services have the codes SLDPERIO, CBILLESI and SLDPERIO. For SLDPERIO, findServiceByTag gives the first element and still will; the new method gives the first and third, in that order. For ADDECCAR the single lookup gives null, while the new one gives an empty list, so a caller can loop over it without a check.

The matching rule stays the same: equals is called on the tag, so a service with a null code is skipped, and servizi must be non-null in both methods. The returned list is separate from servizi, though it holds the same Servizio objects, so adding or removing entries does not touch the contract. The name does not start with get, so Jackson should not take it for a property. A test should pin down the order with duplicates, the empty result, the skipped null code and the unchanged first match.

@@ -56,11 +56,29 @@
     public Servizio findServiceByTag(@NonNull final String tagServizio) {
         Servizio result = null;
         // equals is called on the tag, hence @NonNull. A service with a null code never matches.
-        // With duplicates the first in list order is returned. servizi must be non-null.
+        // With duplicates the first in list order is returned, findAllServicesByTag gives them all.
+        // servizi must be non-null.
         for (Servizio servizio : servizi) {
             if (tagServizio.equals(servizio.getCodServizio())) {
                 result = servizio;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to get every service whose service code matches the given tag, in list order.
+     * The result is a new list, empty if no service matches.
+     *
+     * @param tagServizio tag of the services
+     */
+    public List<Servizio> findAllServicesByTag(@NonNull final String tagServizio) {
+        List<Servizio> result = new ArrayList<>();
+        // Same rule as findServiceByTag: a null code never matches and servizi must be non-null.
+        for (Servizio servizio : servizi) {
+            if (tagServizio.equals(servizio.getCodServizio())) {
+                result.add(servizio);
             }
         }
         return result;
